When the server turns down a follow, an unfollow or the request behind queryFollowStatus, the caller's onFailure gets four nulls. That is exactly what an empty required argument gives, so a screen cannot tell a refusal from a missing argument, nor show the user why the server said no.

A refusal should reach onFailure with the server's stat as the code, its msg as the message, and the response. If the reply has no entity, the response alone should still come through. Successful replies, failures from the request itself and the empty-argument failure must stay as they are.

Both followAnchor and queryFollowStatus receive a Server entity in onSuccess and decide for themselves whether it really is a success. The test is the same in each: the entity must not be empty and its stat must equal "0". Anything else goes to callback.onFailure(null, null, null, null). At that moment the code holds the server's stat, its msg and the Response, and it throws all three away.

The loss matters because four nulls already mean something else here. The class comment says an empty required string ends the call with onFailure given four nulls before any request is sent. So a caller that gets four nulls cannot know whether it passed a bad argument or the server looked at a good request and declined it. One is a programming mistake and the other is something the user may need to be told.

The signature of onFailure already has room for the answer. It takes a code, a message, a Response and an Exception. The server's stat is a natural code and its msg a natural message, while the Response is the same object that the success branch passes on today. The exception stays null, because nothing is thrown when the server refuses. No caller has to change its callback type to benefit.

I could put the better arguments into each of the two else branches and stop there. That fixes the symptom, but it leaves two copies of the stat rule, and they are already written differently: one uses ObjectUtils.isNotEmpty on a variable called server, the other negates ObjectUtils.isEmpty on one called entity and evaluates the whole condition twice. Adding a second failure case to both copies makes it easier for them to drift apart. I prefer a single private method, judgeByStat, that takes the callback to report to and returns the callback given to the request.

I build that method around an anonymous ApiCallback rather than a named nested class. The file creates its callbacks anonymously everywhere these lines touch, so it matches the style, and it needs no import. It also keeps the rule out of the public surface: callers go on using followAnchor and queryFollowStatus with the parameters they have now.

For followAnchor the fit is direct. Its caller supplies an ApiCallback of Server and String, which is what getServer takes, so the whole inline callback gives way to judgeByStat(callback). The choice between "cancel" and "follow" is untouched, as are the mid, uid, did and clientkind arguments. On success the caller still receives server.msg as the result string, not the msg that the lower layer hands to onSuccess; that detail moves into the shared method along with its comment.

queryFollowStatus needs one more step, since its caller expects a Boolean. I keep a small inner callback that turns success into true and forwards failure, and wrap it in judgeByStat. The present code computes a result variable and then delivers it only when it is true, so the value is always true whenever it arrives. Writing the literal true says this openly. I do not start delivering false for a refusal: that would move an existing outcome from onFailure to onSuccess, and the task asks only for the failure to carry its reason.

Take a follow request where the server replies with stat "1" and msg "limit reached". Under the present lines the stat test fails and the caller gets onFailure(null, null, null, null). Under the new ones it gets onFailure("1", "limit reached", response, null). If the reply has stat "0" and msg "ok", both versions call onSuccess("ok", server, response), so the good path is the same.

The same "1" reply to queryFollowStatus goes from four nulls to the same filled-in failure, because the inner callback forwards code, msg, response and e as they come. A "0" reply gives onSuccess(true, entity, response) before and after. A failure that comes from the request itself passes through one extra callback in this case, but its four arguments are forwarded untouched at each step.

A missing entity needs its own branch, since there is no stat or msg to read. There I pass null for code and message and keep the response, which at least tells the caller that a request was made, provided the lower layer supplied one. A reply whose stat is itself null lands in the refusal branch, because it does not equal "0"; the caller then sees a null code together with whatever msg the server sent. I think that is honest, and better than making up a code.

One difference is easy to overlook. The inline callback in queryFollowStatus overrides onStart with an empty body, and the shared one does not override it. The callback in followAnchor does not override it today either, so ApiCallback must already supply a body for it, and that body is probably empty. I leave it out for both rather than add an override that says nothing, but the base type deserves a quick look to confirm it.

Callers do notice the change, by design. LiveUserInfoDialog calls followAnchor, LivePlayerPresenter and LivePlaybackPresenter reach it through follow and changeAttention, and ReportManager uses queryFollowStatus. If any of them reads a null response as a sign of a network problem, or gives a particular meaning to certain codes, a server stat now arriving in that position could take a different branch. That still has to be checked, though a handler that simply shows the message when there is one should only get better.

The comments have to follow the behaviour. The class comment explains that only "0" counts as success but not what a refusal delivers, so it gains that sentence. The Javadoc of both public methods gets a line for the callback, in Chinese like the text around it, and the remark in follow says that it and changeAttention share the same failure. The old comments that promise null arguments, or four nulls for stat "1", go away with the code they describe.

Tests should pin the arguments and not just which method is called. With the request layer replaced by a fake, a "0" reply, a "1" reply with a message, a null entity and a direct failure cover the rule, each run through both followAnchor and queryFollowStatus. For the "1" case I would assert the code, the message, the same Response instance and a null exception. A further case with an empty mid given to followAnchor should still see four nulls and no request, since telling those two situations apart is the point of the work.

@@ -3,8 +3,10 @@
  * singletons and report back through the caller's ApiCallback. Where required strings are checked,
  * an empty one ends the call at once with onFailure given four nulls, before any request is sent.
  * Room replies are turned into app beans by BeanConverter. Follow and status replies are judged by
- * the server's stat field, with only "0" counting as success. The lower block gives several
- * screens their own names for the same requests.
+ * the server's stat field, with only "0" counting as success; any other stat ends in onFailure
+ * with that stat as the code and the server's msg as the message, so a refusal can be told from
+ * an empty argument. The lower block gives several screens their own names for the same
+ * requests.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.live.request;
 
@@ -89,6 +91,7 @@
      *
      * @param activity   上下文
      * @param isFollowed 是否关注
+     * @param callback   服务器拒绝时,onFailure 带回服务器的 stat 和 msg
      */
     public static void followAnchor(FragmentActivity activity, String mid, String uid, String id, String clientkind, boolean isFollowed, final ApiCallback<Server, String> callback) {
         if (StringUtils.isEmpty(mid) || StringUtils.isEmpty(uid) || StringUtils.isEmpty(clientkind)) {
@@ -103,25 +106,7 @@
         did = StringUtils.isEmpty(id) ? did : id;
         // true sends "cancel" and false sends "follow", so isFollowed gives the state before the
         // toggle.
-        com.gx.dfttsdk.sdk.live.api.request.LiveApi.getInstance().getServer(mid, uid, did, clientkind, isFollowed ? "cancel" : "follow", new ApiCallback<Server, String>() {
-
-            @Override
-            public void onSuccess(String msg, Server server, Response response) {
-                // Success is reported only when the server stat is "0"; any other reply becomes a
-                // failure with null arguments.
-                if (ObjectUtils.isNotEmpty(server) && StringUtils.equals(server.stat, "0")) {
-                    // The caller receives the server's own msg as the result string.
-                    callback.onSuccess(server.msg, server, response);
-                } else {
-                    callback.onFailure(null, null, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Response response, Exception e) {
-                callback.onFailure(code, msg, response, e);
-            }
-        });
+        com.gx.dfttsdk.sdk.live.api.request.LiveApi.getInstance().getServer(mid, uid, did, clientkind, isFollowed ? "cancel" : "follow", judgeByStat(callback));
     }
 
     /**
@@ -199,34 +184,24 @@
      * 查询关注状态
      *
      * @param activity 上下文
+     * @param callback 服务器拒绝时,onFailure 带回服务器的 stat 和 msg
      */
     public static void queryFollowStatus(FragmentActivity activity, String mid, String uid, String id, String gameId, String caster, final ApiCallback<Server, Boolean> callback) {
         // Sends a reportLive request and treats its stat as the answer.
-        com.gx.dfttsdk.sdk.live.api.request.LiveRoomApi.getInstance().reportLive(mid, uid, id, gameId, caster, new ApiCallback<Server, String>() {
-
-            @Override
-            public void onStart(Response requst, String msg) {
-
-            }
+        com.gx.dfttsdk.sdk.live.api.request.LiveRoomApi.getInstance().reportLive(mid, uid, id, gameId, caster, judgeByStat(new ApiCallback<Server, String>() {
 
             @Override
             public void onSuccess(String msg, Server entity, Response response) {
-                // The same test decides both branches, so a delivered result is always true: stat
-                // "0" gives onSuccess(true), while stat "1" or a missing entity gives onFailure
-                // with four nulls, never false.
-                boolean result = (!ObjectUtils.isEmpty(entity)) && (StringUtils.equals("0", entity.stat));
-                if ((!ObjectUtils.isEmpty(entity)) && (StringUtils.equals("0", entity.stat))) {
-                    callback.onSuccess(result, entity, response);
-                } else {
-                    callback.onFailure(null, null, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Response response, Exception e) {
-                callback.onFailure(code, msg, response, e);
-            }
-        });
+                // Only stat "0" gets this far, so a delivered result is always true. Any other
+                // stat or a missing entity arrives in onFailure below, never as false.
+                callback.onSuccess(true, entity, response);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Response response, Exception e) {
+                callback.onFailure(code, msg, response, e);
+            }
+        }));
     }
 
     public static void fetchServer(FragmentActivity activity, String uid, String id, String caster, final ApiCallback<Server, String> callback) {
@@ -248,6 +223,41 @@
         });
     }
 
+    /**
+     * 按服务器返回的 stat 判断请求结果
+     *
+     * @param callback stat 为 "0" 时收到 onSuccess,否则收到 onFailure
+     */
+    private static ApiCallback<Server, String> judgeByStat(final ApiCallback<Server, String> callback) {
+        return new ApiCallback<Server, String>() {
+
+            @Override
+            public void onSuccess(String msg, Server server, Response response) {
+                if (ObjectUtils.isEmpty(server)) {
+                    // There is no stat or msg to report, so only the response is handed on.
+                    callback.onFailure(null, null, response, null);
+                    return;
+                }
+
+                if (!StringUtils.equals(server.stat, "0")) {
+                    // The server answered but refused: its stat and msg tell the caller why. The
+                    // exception stays null because nothing was thrown.
+                    callback.onFailure(server.stat, server.msg, response, null);
+                    return;
+                }
+
+                // The caller receives the server's own msg as the result string.
+                callback.onSuccess(server.msg, server, response);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Response response, Exception e) {
+                // The request itself failed, so there is no stat to judge.
+                callback.onFailure(code, msg, response, e);
+            }
+        };
+    }
+
     // ---- the same requests under the names the player and playback screens use
 
     public static void getRoomInfo(FragmentActivity activity, String id, ApiCallback<ServerRoom, Live> callback) {
@@ -277,7 +287,8 @@
     }
 
     public static void follow(FragmentActivity activity, String mid, String uid, String id, String clientkind, boolean isFollowed, ApiCallback<Server, String> callback) {
-        // follow and changeAttention make the same call; both pick the action from isFollowed.
+        // follow and changeAttention make the same call; both pick the action from isFollowed, and
+        // both report a refusal with the server's stat and msg.
         followAnchor(activity, mid, uid, id, clientkind, isFollowed, callback);
     }
 
